After a reservation succeeds, the dialog hides its form and shows a short success message with "OK" and "to my media" buttons. That state is easily lost. Rotating the device brings back the reservation form and drops the message. Leaving the app and returning shows the form again. Pressing back on the message leaves the reservation fragment hidden but still attached, and it reappears later.

Once a success has been reported, only the message should be on screen until the user closes it, whatever the lifecycle does. The caller's success callback must still fire only once.

The success path works like this today. The view model calls showMessage on the listener, which calls showSuccess and then resultListener.onSuccess. showSuccess hides the fragment's own dialog with hide() and builds a plain AlertDialog, shown through UiUtils.showDialog. hide() rather than dismiss() is deliberate: it keeps the fragment attached so the message buttons, closeDialog and openMyMedia, can still call dismiss() on it. The weakness is that this "success shown" state exists only in two places: the hidden window and a free-standing AlertDialog. Neither the fragment's saved state nor its lifecycle knows about it.

That causes three failures. First, on a configuration change the fragment is recreated. The view model and result listener come back through ReservationStateFragment, but nothing records that the reservation already succeeded. The recreated DialogFragment shows its dialog normally, so the form comes back. The old AlertDialog belonged to the destroyed activity window, so the message is gone.

Second, the support DialogFragment hides its dialog in onStop and shows it again in onStart. After going home and coming back, the hidden form pops up over or beside the message that is still showing.

Third, the AlertDialog has no cancel listener. Pressing back on it cancels only the message. The fragment stays attached with a hidden dialog, and it surfaces again the next time onStart runs.

I want the fragment to own this state. It will keep the success text in a field, successMessage, set at the top of showSuccess. It will also keep the AlertDialog it created in successDialog. The text is a CharSequence, so it fits in the Bundle through putCharSequence and getCharSequence under a fixed key. I write it in onSaveInstanceState next to the state fragment bookkeeping, and read it back in onCreate inside the existing savedInstanceState branch.

I could put it in ReservationStateFragment instead, but that fragment is a retained one and only survives configuration changes. After process death its fields come back null. The Bundle covers both cases and is the natural place for a plain value.

An onStart override re-establishes what is on screen. After super.onStart() has shown the dialog, it checks successMessage. If there is a message and no live successDialog, as after recreation, it calls showSuccess(successMessage) again. That hides the form and rebuilds the message. If the message dialog still exists, as after a return from the background, it only hides the form again.

Re-running showSuccess does not notify the caller twice. The onSuccess call lives in the presenter listener, not in showSuccess, so the caller's callback still fires only once per real success.

Because the AlertDialog is not managed by the fragment manager, it would otherwise leak its window when the activity is torn down. So I dismiss it in onDestroyView, before super.onDestroyView(), and clear the reference so onStart knows to rebuild it. Dismissing it that way does not trigger its cancel listener, which fires only on a real cancel. For the back key I add setOnCancelListener(d -> dismiss()) to the builder: cancelling the message now removes the fragment just as the OK button does. When a button path calls dismiss() and d.dismiss(), onDestroyView dismisses the message a second time, which is harmless.

Take the example message "Reservation saved" and a rotation. Today the form is visible after rotation, no message is shown, and onSuccess has already fired, so the user sees a form for something already reserved. With the change, the Bundle holds "Reservation saved". onCreate restores it, and onStart finds successDialog null and calls showSuccess. The form is hidden and the message is back, and onSuccess is not called again.

Take the same message and the back key. Today the message closes and the fragment stays attached but invisible. With the change, the cancel listener calls dismiss(), so the fragment goes away.

A few edge cases remain. showSuccess still returns early without a context, but it now sets successMessage before that check. If that instance starts again, onStart shows the message. After process death the view model is rebuilt from the arguments and start() runs, but successMessage still keeps the form hidden.

The comment inside showSuccess that says no message is shown without a context has to be reworded to mention that the message is remembered. The new fields get short comments in the style of the existing ones.

A test should rotate after success and expect only the message. It should press back on the message and expect the fragment removed, send the app to the background and back and expect the form to stay hidden, and check that onSuccess is counted exactly once across these steps.

@@ -59,6 +59,22 @@
 
     ReservationResultListener resultListener;
 
+    /**
+     * Bundle key for the success message, so a recreated fragment shows the message again instead
+     * of the reservation form.
+     */
+    private static final String successMessageKey = "successMessage";
+    /**
+     * Message of a completed reservation; once set, the reservation dialog stays hidden and only
+     * the message is shown until the user closes it.
+     */
+    private CharSequence successMessage;
+    /**
+     * The message dialog currently on screen; dismissed together with the view so it does not
+     * outlive the activity window.
+     */
+    private AlertDialog successDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,7 @@
         // adds it with commitNow before the state is written; its fields hand over the live view
         // model and listener.
         if (savedInstanceState != null) {
+            successMessage = savedInstanceState.getCharSequence(successMessageKey);
             ReservationStateFragment stateFragment =
                     (ReservationStateFragment) getChildFragmentManager().findFragmentByTag(stateTag);
             presenter = stateFragment.presenter;
@@ -179,6 +196,34 @@
         presenter.pause();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog again; after a success only the message belongs on
+        // screen, so the form is hidden again and the message is rebuilt if it is gone.
+        if (successMessage != null) {
+            if (successDialog == null) {
+                showSuccess(successMessage);
+            } else {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.hide();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message dialog is not managed by the fragment manager; dismissing it here keeps it
+        // from leaking its window when the activity is recreated. onStart shows it again.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -196,6 +241,7 @@
         }
         stateFragment.presenter = presenter;
         stateFragment.resultListener = resultListener;
+        outState.putCharSequence(successMessageKey, successMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -208,7 +254,9 @@
 
     void showSuccess(CharSequence title) {
         // hide() rather than dismiss() keeps this fragment attached while the message shows, so
-        // the message buttons can still call dismiss(); without a context no message is shown.
+        // the message buttons can still call dismiss(); without a context no message is shown
+        // here, but the message is remembered so onStart can show it once the fragment starts.
+        successMessage = title;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.hide();
@@ -220,7 +268,10 @@
         builder.setMessage(title);
         builder.setNegativeButton(R.string.reservation_to_my_media, (d, which) -> openMyMedia(context, d, which));
         builder.setPositiveButton(R.string.ok, (d, which) -> closeDialog(d, which));
-        UiUtils.showDialog(builder.create());
+        // Cancelling the message with back would otherwise leave this fragment hidden but attached.
+        builder.setOnCancelListener(d -> dismiss());
+        successDialog = builder.create();
+        UiUtils.showDialog(successDialog);
     }
 
     private void openMyMedia(Context context, DialogInterface d, int which) {
